In the sheet where a user picks gears to add to a gear list, gears can only be chosen one tap at a time. Someone filling a new list with most of what they own has to tap every row. Please offer a "Select all" entry in the toolbar menu that picks every gear the user could otherwise tap. It should show as checked when all of them are picked, and choosing it again should clear the selection. When there is nothing to pick, it should be unavailable. Tapping single rows and the Done action should work as they do now.

The only way into `selectedGears` today is `onItemClick`. It resolves one gear from the tapped position, checks that the gear is not in `gearsInGearList` and has a `quantity` of at least 1, and then either removes it or sets `quantityInGearList` to 1 and adds it. Every tap that changes something ends in `updateFlexibleItemList()`, which rebuilds the whole item list. A user with thirty eligible gears therefore makes thirty taps and triggers thirty rebuilds before pressing Done.

The rest of the sheet is already prepared for a large selection. According to the class comment, Done sends the selection in one put request, however many gears are chosen. So what is missing is only a way to fill `selectedGears` in one step, and neither the request nor the event that follows it needs to change.

The toolbar is the natural home for this. It already has an inflated menu and a click listener that branches on `menuItem.itemId`, so a second entry needs just one more branch. I add it in code with `it.menu.add`, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That way the label is already translated and no app resource has to be created. A menu item that does not ask to be shown as an action stays in the overflow menu, so it does not compete with Done for space.

I also considered making a tap on a category header select its whole category. `onItemClick` currently returns false when `getGear` yields null, so there is a gap to fill there. However, nothing would tell the user that a header can be tapped, and a user with many categories would still need one tap for each. A labelled menu entry is easier to discover and covers the common case completely.

The entry needs a way back as well, because clearing a long selection by hand is as tedious as making it. A second "Deselect all" label would need a string of its own, so I make the single entry checkable. It is checked when every gear that can be picked is picked, and choosing it in that state clears the selection. In any other state it adds whatever is still missing.

The most important question is what "all" covers. It must mean exactly the gears a user could tap, so the condition inside `onItemClick` moves into `isSelectable`, and both the single tap and the bulk action use it. If the two rules were written separately, they could drift apart, and the bulk action might then add a gear that a tap would refuse.

There is a second limit that is easier to miss. The rows are grouped by the categories from `getAvailableCategories`, so a gear whose category is not among them has no row at all. Running over `allGears` directly would select such a gear, and Done would add something the user never saw. For that reason `getSelectableGears` walks the same categories and filters `allGears` within each one. This also gives the bulk selection the same order as the rows.

Take a tent with quantity 1 and a stove with quantity 0 in category A, a rope with quantity 2 in category B, and a lamp in B that is already in the gear list. Today the user has to tap the tent and then the rope, while taps on the stove and the lamp change nothing. With the new entry, one choice puts the tent and the rope into `selectedGears`, each with `quantityInGearList` set to 1, and the entry becomes checked. The stove fails the `quantity >= 1` test and the lamp fails the `gearsInGearList` test, so both are skipped.

Now suppose the user then taps the rope. The row handler removes it, the rebuild runs, and the entry loses its check mark because `selectedGears` no longer contains every selectable gear. Choosing the entry again finds only the rope unselected and adds it, and the tent is not added a second time. Choosing it once more finds nothing left to add, so it empties `selectedGears`.

The check mark has to follow every change, not only the bulk action. All changes to the selection end in `updateFlexibleItemList`, so I refresh the entry there, inside the block posted to the `RecyclerView`. The rows, the check mark and the loading view then change together. `toggleSelectAll` does not read `isChecked`. It works from `selectedGears` itself, so a second choice made before the posted block has run still acts on the real selection.

Before the gears arrive, `allGears` is empty, and the entry would have nothing to act on. I call `updateSelectAllMenuItem` once right after adding the entry, and with no selectable gears it is disabled. It becomes available with the first rebuild that has something to offer. If every gear is already in the list or has quantity 0, it stays disabled. The explicit `isNotEmpty()` check on `isChecked` matters here, because `containsAll` on an empty list returns true and would otherwise show a check mark on an entry that can do nothing.

For clearing I use `selectedGears.clear()` rather than removing only the gears that are currently selectable. Should a later fetch return a list without some gear that was picked earlier, that gear would have no row any more, and removing only visible gears would leave it behind for Done to send. After an action that clears everything, an empty selection is the only result a user would expect.

The bulk action adds its gears first and calls `updateFlexibleItemList` once at the end, so the list is rebuilt a single time however many gears are picked. Both ways of picking go through `selectGear`, which keeps the starting quantity of 1 in one place. `newInstance` keeps its signature, so `GearListFragment`, which opens the sheet with the gear list, its gears and the categories, needs no change.

A test should start from a mix like the one above, plus one gear whose category is unknown to the sheet. It should check that the entry is disabled before the gears are set, that choosing it selects exactly the tent and the rope, and that the gear without a row is never selected. It should then check that deselecting one row clears the check mark, that choosing the entry again restores that gear without a duplicate, and that one more choice leaves the selection empty. A last case with only ineligible gears should find the entry disabled and unchecked.

@@ -3,14 +3,17 @@
  * can pick gears that are not yet in one gear list and add them to it. newInstance parks the gear
  * list, the gears already in it and the categories in a companion map. onCreate reads that entry
  * back and onDestroy removes it unless the host is changing configuration. onViewCreated sets up
- * the toolbar and list, then fetches every gear. After the fetch and after each tap, the whole item
- * list is rebuilt from allGears, gearsInGearList and selectedGears. Done either sends the selection
- * in one put request or, with nothing chosen, closes at once.
+ * the toolbar and list, then fetches every gear. The toolbar menu also has a checkable "select all"
+ * entry that picks, or clears again, every gear the user could tap one by one. After the fetch and
+ * after each change of the selection, the whole item list is rebuilt from allGears, gearsInGearList
+ * and selectedGears. Done either sends the selection in one put request or, with nothing chosen,
+ * closes at once.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,8 +70,8 @@
     private var gearCategories = listOf<GearCategory>()
     private var gearList = GearList()
     /**
-     * Holds the gears tapped during this session, each with quantityInGearList set to 1; Done
-     * sends exactly these.
+     * Holds the gears picked during this session, by a tap on their row or through "select all",
+     * each with quantityInGearList set to 1; Done sends exactly these.
      */
     private val selectedGears = mutableListOf<Gear>()
 
@@ -114,6 +117,12 @@
         binding?.toolbar?.let {
             it.inflateMenu(R.menu.menu_done)
             it.navigationIcon?.setTint(requireContext().getColor(R.color.brand_red_primary))
+
+            // Id and label come from the platform, so the label is already translated. The entry
+            // does not ask to be shown as an action and therefore sits in the overflow menu.
+            it.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
+            updateSelectAllMenuItem()
 
             it.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
@@ -128,6 +137,10 @@
                         }
                         true
                     }
+                    android.R.id.selectAll -> {
+                        toggleSelectAll()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -171,6 +184,57 @@
     }
 
     /**
+     * A gear can be picked when it is not in the list yet and has a quantity of at least 1.
+     */
+    private fun isSelectable(gear: Gear): Boolean {
+        return !gearsInGearList.contains(gear) && gear.quantity >= 1
+    }
+
+    /**
+     * Returns the gears that can be picked, in the order of their rows. A gear whose category is
+     * not among the available ones has no row, so it is left out here as well.
+     */
+    private fun getSelectableGears(): List<Gear> {
+        return getAvailableCategories().flatMap { category ->
+            allGears.filter { it.categoryID == category.id && isSelectable(it) }
+        }
+    }
+
+    private fun selectGear(gear: Gear) {
+        gear.quantityInGearList = 1
+        selectedGears.add(gear)
+    }
+
+    /**
+     * Picks every selectable gear that is not selected yet. When none is left to pick, the whole
+     * selection is cleared instead.
+     */
+    private fun toggleSelectAll() {
+        val unselectedGears = getSelectableGears().filterNot { selectedGears.contains(it) }
+
+        if (unselectedGears.isEmpty()) {
+            selectedGears.clear()
+        } else {
+            unselectedGears.forEach { selectGear(it) }
+        }
+        updateFlexibleItemList()
+    }
+
+    /**
+     * The "select all" entry is enabled only while there is something to pick, and checked only
+     * while all of it is picked.
+     */
+    private fun updateSelectAllMenuItem() {
+        val selectableGears = getSelectableGears()
+
+        binding?.toolbar?.menu?.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = selectableGears.isNotEmpty()
+            // containsAll is true for an empty list, hence the extra check.
+            it.isChecked = selectableGears.isNotEmpty() && selectedGears.containsAll(selectableGears)
+        }
+    }
+
+    /**
      * Rebuilds every row from scratch: gears are grouped category by category in
      * getAvailableCategories order, and each row carries flags for whether the gear is already in
      * the list and whether it is selected.
@@ -200,10 +264,12 @@
             }
         }
 
-        // The swap and the hiding of the loading view are queued on the RecyclerView's UI thread,
-        // so they run together once the rebuilt list is ready.
+        // The swap, the refresh of the "select all" entry and the hiding of the loading view are
+        // queued on the RecyclerView's UI thread, so they run together once the rebuilt list is
+        // ready.
         binding?.recyclerView?.post {
             gearsAdapter.updateDataSet(items)
+            updateSelectAllMenuItem()
             hideLoadingView()
         }
     }
@@ -274,12 +340,11 @@
             // toggled; a tap on any other gear is still consumed, but nothing changes. Deselecting
             // removes every equal entry.
             return getGear(position)?.let { gear ->
-                if (!gearsInGearList.contains(gear) && gear.quantity >= 1) {
+                if (isSelectable(gear)) {
                     if (selectedGears.contains(gear)) {
                         selectedGears.removeAll { it == gear }
                     } else {
-                        gear.quantityInGearList = 1
-                        selectedGears.add(gear)
+                        selectGear(gear)
                     }
                     updateFlexibleItemList()
                 }
